When the constant pool is dumped, method-handle, dynamic and invokedynamic entries are the only references left as raw numbers. A method handle shows its kind byte and a slot number, for example "6 : 41", and an invokedynamic shows "0 : 31". Someone reading the dump then has to look up those slots by hand. Every class that uses a lambda or string concatenation has such entries. The dump should show these entries resolved like the other references: the handle's kind by name with the referenced member, and the name and descriptor of a dynamic call site. Entries that cannot be resolved should still print as they do today.

dump walks the pool after parse has filled the three parallel arrays. Most reference kinds are already turned into text. Class, string and method-type entries print the UTF8 text of the slot they point to. Field, method and interface-method references follow two levels of indices and print class, name and descriptor. Name-and-type entries print name and descriptor. The last group, CP_METHODHANDLE, CP_DYNAMIC and CP_INVOKEDYNAMIC, goes through a branch whose own comment says it prints the stored numbers without resolving them. That is the gap. parse already stores everything needed to resolve them. For a method handle, ConstPool holds the kind byte and ConstPool2 holds the referenced slot. For the two dynamic kinds, ConstPool holds the bootstrap index and ConstPool2 holds the name-and-type slot.

The natural approach is to reuse the resolution dump already does instead of writing it a third and fourth time. The member-reference branch computes class_index, class_name_index and the two name-and-type indices inline, and the name-and-type branch does its own two parseInt calls. I am moving both into small private helpers, memberRef and nameType, that return the same text those branches print today. The existing cases then call them, and the method-handle and dynamic cases can call them too. I keep the variable names and the order of concatenation in memberRef exactly as they are, so the field, method and interface-method lines print character for character the same. That includes the order "class :: name : descriptor". The same holds for name-and-type lines.

For the kind byte I am adding a name table next to CP_TYPES, indexed the same way: slot 0 is empty, and slots 1 to 9 run from getField through invokeInterface in the order the class-file format numbers reference kinds. parse stores the kind with Byte.toString on a signed byte. Valid kinds are 1 to 9, so the sign never matters for a well-formed file. I still check that the parsed kind lies between 1 and the table length before indexing, so a corrupt byte cannot throw an ArrayIndexOutOfBoundsException.

The referenced slot of a method handle has to be a field, method or interface-method reference for memberRef to make sense. memberRef itself assumes that shape and would throw on a null or a non-numeric value. So I am adding a third helper, slotHas, which checks that an index is inside 1 to cp_size - 1 and carries the expected tag. The handle branch resolves only when the kind is in range and the target passes that check. Otherwise it prints exactly the line it prints today, ConstPool[i] + " : " + ConstPool2[i]. For the dynamic kinds I apply the same check with CP_NAMETYPE on the second index. I considered simply calling memberRef and letting a bad file fail, but dump already exits on an unknown tag. A noisy crash on a merely odd reference would make the tool less useful for exactly the unusual files someone wants to inspect.

The first number of a dynamic or invokedynamic entry is an index into the BootstrapMethods attribute, not into the pool. This class never reads attributes. parseAndChange copies everything after the pool verbatim, and parse stops at the pool. So that number cannot be resolved here. Looking it up in ConstPool would print an unrelated entry. I print it labelled as "bootstrap" followed by the number, then " :: " and the resolved name and descriptor, mirroring the separator memberRef uses between owner and name.

Here is an example. Take an invokedynamic at slot 30 holding 0 and 31, where slot 31 is a name-and-type holding 32 and 33, slot 32 is "run" and slot 33 is "()Ljava/lang/Runnable;". Today the line is the prefix, 30, a tab, INVOKEDYNAMIC, a tab, then "0 : 31". With the new code the tail becomes "bootstrap 0 :: run : ()Ljava/lang/Runnable;". A method handle at slot 40 holding 6 and 41 prints "6 : 41" today. If slot 41 is a method reference to java/lang/invoke/LambdaMetafactory's metafactory, it now prints "invokeStatic " followed by the same text a METHOD line for slot 41 shows. If slot 41 instead held, say, a UTF8 entry, the check fails and the line stays "6 : 41".

The new locals kind, ref and nt are declared inside the switch without braces, as the old case declared class_index and friends. The old declarations move into memberRef and the index2 declaration moves into nameType, so no name is declared twice in the switch block. The index local declared before the switch is still used by the class, string and method-type case.

Nothing outside dump changes. parse still stores the same strings, and parseAndChange does not read the arrays at all. simple_dump still prints raw values, which is its purpose. The calling tool invokes parse with a search string, and parse ends in dump. The only visible difference is the text of method-handle and dynamic lines in that output. The method-handle and dynamic comment inside dump becomes false, so I am replacing it with comments describing the resolution and the fallback. I am also adding a sentence to dump's javadoc. The two-level example comment moves with the code into memberRef.

A test should dump a class compiled from source containing a lambda. That reliably yields an invokedynamic entry and a static method handle to the metafactory. The test should assert the resolved lines. It should also assert that every FIELD, METHOD, INTER_METH and NAMETYPE line is identical to the present output, which pins down that the refactor into helpers changed nothing. A hand-built pool whose method handle points at a UTF8 slot, or carries kind 0 or 12, should show the unchanged numeric fallback rather than an exception.

Indices above 32767 come back negative from Short.toString in parse. For member references that is an existing limitation I am not touching here. For the new branches it only means slotHas rejects the index and the raw numbers print, which is the safe outcome.

@@ -64,6 +64,12 @@
      * an empty string, so any tag from 0 to 18 can be looked up.
      */
     public final static String CP_TYPES[] = {"", "UTF8", "", "INT", "FLOAT", "LONG", "DOUBLE", "CLASS", "STRING", "FIELD", "METHOD", "INTER_METH", "NAMETYPE", "", "", "METHODHANDLE", "METHODTYPE", "DYNAMIC", "INVOKEDYNAMIC"};
+
+    /**
+     * Printable name for each method-handle reference kind, indexed by the kind byte; 0 is not a
+     * valid kind and maps to an empty string.
+     */
+    public final static String REF_KINDS[] = {"", "getField", "getStatic", "putField", "putStatic", "invokeVirtual", "invokeStatic", "invokeSpecial", "newInvokeSpecial", "invokeInterface"};
 
     /**
      * Copies buf element by element, so later changes to the caller's array do not affect parsing.
@@ -382,6 +388,38 @@
     }
 
     /**
+     * True when slot is a usable pool index whose entry has the given tag, so dump can follow a
+     * reference without reading past the arrays or into an unrelated entry.
+     */
+    private boolean slotHas(int slot, int type) {
+	return slot > 0 && slot < cp_size && ConstPoolType[slot] == type;
+    }
+
+    /**
+     * Text of a field, method or interface-method entry, following two levels of indices.
+     * Example: slot 10 holds 3 and 12, slot 3 holds 20, and slot 12 holds 21 and 22; the text is
+     * slot 20, then "::" and slot 21, then ":" and slot 22.
+     */
+    private String memberRef(int slot) {
+	int class_index = Integer.parseInt(ConstPool[slot]);
+	int class_name_index = Integer.parseInt(ConstPool[class_index]);
+	int index = Integer.parseInt(ConstPool2[slot]);
+	int nametype_name_index = Integer.parseInt(ConstPool2[index]);
+	int nametype_descriptor_index = Integer.parseInt(ConstPool[index]);
+	return ConstPool[class_name_index] + " :: " + ConstPool[nametype_descriptor_index] + " : " + ConstPool[nametype_name_index];
+    }
+
+    /**
+     * Text of a name-and-type entry: the slot of its first index, then ":" and the slot of its
+     * second.
+     */
+    private String nameType(int slot) {
+	int index = Integer.parseInt(ConstPool[slot]);
+	int index2 = Integer.parseInt(ConstPool2[slot]);
+	return ConstPool[index] + " : " + ConstPool[index2];
+    }
+
+    /**
      * Prints every slot, including slot 0 and the unused halves of longs and doubles, which show
      * an empty type name and null values; it reads the arrays that parse fills.
      */
@@ -397,7 +435,9 @@
     /**
      * Prints each slot with references resolved through the arrays. Class, string and method-type
      * entries show the UTF8 text they point to, and UTF8 entries containing findme get the prefix
-     * " * " in place of three spaces.
+     * " * " in place of three spaces. Method handles show their kind by name and the member they
+     * refer to, and dynamic entries their bootstrap number and name and descriptor; either falls
+     * back to its stored numbers when its references do not resolve.
      */
     public void dump(String findme) {
 	System.out.println("JVM Version: "+major+"."+minor);
@@ -435,26 +475,33 @@
 	    case CP_FIELDREF:	
 	    case CP_METHODREF:  
 	    case CP_INTERFACEMETHODREF:  
-		// Follows two levels of indices. Example: slot 10 holds 3 and 12, slot 3 holds 20, and
-		// slot 12 holds 21 and 22; the line shows the text of slot 20, then "::" and slot 21, then
-		// ":" and slot 22.
-		int class_index = Integer.parseInt(ConstPool[i]);
-		int class_name_index = Integer.parseInt(ConstPool[class_index]);
-		index = Integer.parseInt(ConstPool2[i]);
-		int nametype_name_index = Integer.parseInt(ConstPool2[index]);
-		int nametype_descriptor_index = Integer.parseInt(ConstPool[index]);
-		System.out.println(prefix+i + "\t" + CP_TYPES[type] + "\t" + ConstPool[class_name_index] + " :: " + ConstPool[nametype_descriptor_index] + " : " + ConstPool[nametype_name_index]);
+		System.out.println(prefix+i + "\t" + CP_TYPES[type] + "\t" + memberRef(i));
 		break;
 	    case CP_NAMETYPE:
-		index = Integer.parseInt(ConstPool[i]);
-		int index2 = Integer.parseInt(ConstPool2[i]);
-		System.out.println(prefix+i + "\t" + CP_TYPES[type] + "\t" +  ConstPool[index] + " : " + ConstPool[index2]);
+		System.out.println(prefix+i + "\t" + CP_TYPES[type] + "\t" + nameType(i));
 		break;
 	    case CP_METHODHANDLE:
+		// The kind is shown by name and the referenced field or method as for a member
+		// reference. Example: kind 6 with slot 41 holding a method reference prints
+		// invokeStatic followed by the text of slot 41. A kind out of range or a target of
+		// another type falls back to the stored numbers.
+		int kind = Integer.parseInt(ConstPool[i]);
+		int ref = Integer.parseInt(ConstPool2[i]);
+		if (kind > 0 && kind < REF_KINDS.length &&
+		    (slotHas(ref, CP_FIELDREF) || slotHas(ref, CP_METHODREF) || slotHas(ref, CP_INTERFACEMETHODREF)))
+		    System.out.println(prefix+i + "\t" + CP_TYPES[type] + "\t" + REF_KINDS[kind] + " " + memberRef(ref));
+		else
+		    System.out.println(prefix+i + "\t" + CP_TYPES[type] + "\t" + ConstPool[i] + " : " + ConstPool2[i]);
+		break;
 	    case CP_DYNAMIC:
 	    case CP_INVOKEDYNAMIC:
-		// These kinds print their stored numbers without resolving them.
-		System.out.println(prefix+i + "\t" + CP_TYPES[type] + "\t" + ConstPool[i] + " : " + ConstPool2[i]);
+		// The first number indexes the BootstrapMethods attribute, which is not read, so it is
+		// printed as is; the second is resolved as a name-and-type entry when it is one.
+		int nt = Integer.parseInt(ConstPool2[i]);
+		if (slotHas(nt, CP_NAMETYPE))
+		    System.out.println(prefix+i + "\t" + CP_TYPES[type] + "\t" + "bootstrap " + ConstPool[i] + " :: " + nameType(nt));
+		else
+		    System.out.println(prefix+i + "\t" + CP_TYPES[type] + "\t" + ConstPool[i] + " : " + ConstPool2[i]);
 		break;
 	    default: 
 		System.err.println("Invalid tag " + type + " at " + i);
